The list of new client updates, and the count reported with it, go out of date while they are being observed. A client who has only inactivated conversations counts as an update on initial load. But when a client's last active conversation is inactivated or deleted during the session, the client does not come back until everything is loaded again. We want the client to reappear as soon as that happens, provided the relation is still valid and no other conversation with them is active. If an update shows a conversation is active, its client should leave the list.

The rule for who counts as an update is already written down in the relation listener's onInit: a peer is dropped only if at least one of its conversations is not inactivated, and a peer whose two conversations are both inactivated stays listed. That rule is applied when relations arrive. Afterwards the presenter's own onDeleted and onUpdated for conversations have empty bodies, and the comment above them says outright that such events leave relations unchanged. So the answer depends on when the data was loaded and not on the state of the conversations now.

Take a client u7 with a valid relation and one active conversation b1. On load, u7 is dropped, so with no other clients the count is 0. Then b1 is inactivated and onUpdated receives it. Today nothing happens and the count stays 0, yet a fresh onInit with the same data would list u7 and give 1. With the new behaviour the event finds no active conversation left for u7, puts the relation back into relations and refreshes, so the listener hears 1 straight away.

The obstacle is that once a peer is dropped, its UserRelation is gone from relations, and a conversation event carries only a UserBinder. I therefore need to remember valid relations independently of whether they are listed. I add a second map, knownRelations, also keyed by user id, which holds every valid relation, while relations stays the listed subset. The listed map keeps its meaning, so whatever reads it for the count and the list needs no change.

I consider keeping only the held-back relations in the second map instead. That means moving entries between two maps at every point where a peer is dropped or listed, the conversation-created path included, and one missed move loses a client. A superset is simpler: relation events maintain it, conversation events only read it. Asking the contact manager for the relation on demand would avoid the second map, but I know of no such lookup to rely on, and the relation events already deliver the objects.

Keeping the superset right takes one small step in each relation callback. onInit copies tmp before the conversation lookup thins it out. onCreated adds its whole map before its own lookup. onUpdated removes the relation in both invalid branches, for nonzero status and for disabled, and stores it in the valid branch. onDeleted removes it too, outside the count, because that count decides on a refresh and should still reflect only listed clients. Without these removals a deleted or disabled client could come back when an old conversation is closed.

For the conversation side I give onDeleted and onUpdated one shared routine, syncPeers. It skips conversations that are not social and peers that are unknown, using the same BinderUtil calls the presenter already makes. It then decides whether the peer still has an active conversation. An updated binder that is not inactivated answers that by itself, which matters because updates are probably frequent and a lookup for each one would be wasteful. Only an inactivated or deleted binder leads to findMyRelationConversations for that single peer.

A client can have several conversations. If u7 has b1 and b2, both active, and b1 is deleted, the lookup still finds b2, so u7 stays off the list. Nothing is removed from relations either, the count of changes is 0, and no refresh goes out. I am not certain that the conversation manager has already forgotten b1 when the deletion event arrives, so the ids of the whole deleted batch are collected first and ignored in the lookup. That also covers b1 and b2 being deleted together: the first of them already restores u7, and the second finds it listed and changes nothing.

The reverse direction has to work as well, otherwise a restored client would linger after the conversation is reactivated. An update with an active binder therefore removes the peer. This has one noticeable side effect: the relation onUpdated puts a valid relation into relations without checking conversations, so a client listed that way despite an active conversation now disappears at the next update of that conversation. That agrees with the rule in onInit, and I leave the relation callback's own listing behaviour alone.

The profile presenter passes itself as the listener and calls onViewCreate with null, so it depends entirely on the count being pushed. Going through refreshUpdates serves it and the updates screen alike, and I call it once per batch and only when something changes. What still has to be checked is that the manager's lookup already reflects an inactivation when the event fires, and that the peer can still be found on a deleted binder. If the peer is missing, the event is simply ignored, as today.

Tests should pin down the transitions through the listener's count: 0 to 1 when the only conversation is inactivated, the same when it is deleted even if the lookup still returns it, and no callback when a second active conversation remains. An active update after a restore should take the count back to 0. One more case should disable or delete the relation first and then delete its conversation, expecting the client to stay away.

@@ -1,7 +1,7 @@
 /*
  * Tracks the user relations that count as new client updates and pushes their count to a listener
  * and a sorted list to the view. Relation events arrive through the inner relationListener, and
- * conversation-created events arrive through the presenter itself; onViewCreate subscribes both,
+ * conversation events arrive through the presenter itself; onViewCreate subscribes both,
  * and cleanup unsubscribes them and drops the view. Every change to the shared relations map ends
  * in refreshUpdates. The presenter can also open a chat for a relation, reusing an existing
  * private conversation or creating a local board, and it can forward resend-invitation clicks to
@@ -51,6 +51,11 @@
      * place.
      */
     private Map<String, UserRelation> relations = new HashMap<>();
+    /**
+     * Every valid relation keyed by user id, including those left out of relations because of an
+     * active conversation. It allows a peer to be listed again once that conversation is gone.
+     */
+    private Map<String, UserRelation> knownRelations = new HashMap<>();
     private final MXObjectsListener2<UserRelation> relationListener = new MXObjectsListener2<UserRelation>() {
 
         // Removes entries in place through the iterator, so it changes the collection returned by
@@ -91,11 +96,14 @@
                 tmp.put(relation.getUserId(), relation);
             }
 
+            knownRelations = new HashMap<>(tmp);
+
             // Skips the conversation lookup when no valid relation is left.
             if (!tmp.isEmpty()) {
                 Map<String, Collection<UserBinder>> binders =
                         conversationManager.findMyRelationConversations(tmp.keySet());
-                // A peer is dropped only if at least one of its conversations is not inactivated.
+                // A peer is dropped from tmp, though not from knownRelations, only if at least one
+                // of its conversations is not inactivated.
                 // For example, a peer whose two conversations are both inactivated stays listed.
                 for (String peerId : binders.keySet()) {
                     Collection<UserBinder> val = binders.get(peerId);
@@ -117,10 +125,13 @@
             // at a time. Valid relations are added or replaced without any conversation lookup.
             for (UserRelation relation : objects) {
                 if (relation.getStatus() != 0) {
+                    knownRelations.remove(relation.getUserId());
                     relations.remove(relation.getUserId());
                 } else if (relation.isDisabled()) {
+                    knownRelations.remove(relation.getUserId());
                     relations.remove(relation.getUserId());
                 } else {
+                    knownRelations.put(relation.getUserId(), relation);
                     relations.put(relation.getUserId(), relation);
                 }
             }
@@ -134,6 +145,7 @@
             // no refresh.
             int count = 0;
             for (UserRelation relation : objects) {
+                knownRelations.remove(relation.getUserId());
                 UserRelation _relation = relations.remove(relation.getUserId());
                 if (_relation != null) {
                     count++;
@@ -157,6 +169,7 @@
             for (UserRelation relation : objects) {
                 map.put(relation.getUserId(), relation);
             }
+            knownRelations.putAll(map);
             Map<String, Collection<UserBinder>> binders =
                     conversationManager.findMyRelationConversations(map.keySet());
             for (String peerId : binders.keySet()) {
@@ -263,19 +276,73 @@
         }
     }
 
-    /**
-     * Deleted, updated or initial conversations leave relations unchanged.
-     */
     @Override
     public void onDeleted(Collection<UserBinder> objects) {
-
+        syncPeers(objects, true);
     }
 
     @Override
     public void onUpdated(Collection<UserBinder> objects) {
-
-    }
-
+        syncPeers(objects, false);
+    }
+
+    /**
+     * Lists the peers of the given conversations again if they have no active conversation left,
+     * and removes them otherwise. The method refreshes only if relations has changed.
+     */
+    private void syncPeers(Collection<UserBinder> binders, boolean deleted) {
+        List<String> deletedIds = new ArrayList<>();
+        if (deleted) {
+            for (UserBinder binder : binders) {
+                deletedIds.add(binder.getBinderId());
+            }
+        }
+
+        int count = 0;
+        for (UserBinder binder : binders) {
+            if (!BinderUtil.isSocialConversation(binder)) {
+                continue;
+            }
+            UserObject peer = BinderUtil.findPeerFromRelationConversation(binder);
+            if (peer == null || !knownRelations.containsKey(peer.getUserId())) {
+                continue;
+            }
+            String peerId = peer.getUserId();
+            // An updated binder that is active settles the question without a lookup.
+            boolean active = !deleted && !binder.isInactivated();
+            if (active || hasActiveConversation(peerId, deletedIds)) {
+                if (relations.remove(peerId) != null) {
+                    count++;
+                }
+            } else if (!relations.containsKey(peerId)) {
+                relations.put(peerId, knownRelations.get(peerId));
+                count++;
+            }
+        }
+        if (count > 0) {
+            refreshUpdates();
+        }
+    }
+
+    // Ignores the given deleted ids, in case the lookup still returns those conversations.
+    private boolean hasActiveConversation(String peerId, List<String> deletedIds) {
+        Map<String, Collection<UserBinder>> found =
+                conversationManager.findMyRelationConversations(Collections.singleton(peerId));
+        Collection<UserBinder> binders = found.get(peerId);
+        if (binders == null) {
+            return false;
+        }
+        for (UserBinder binder : binders) {
+            if (!binder.isInactivated() && !deletedIds.contains(binder.getBinderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initial conversations leave relations unchanged.
+     */
     @Override
     public void onInit(Collection<UserBinder> objects) {
 
